When the SSL setup fails, the cause only reaches the log, and the HTTPS request then breaks on a missing socket factory with an unrelated complaint. Such a request should fail with an IOException that names the certificate file and carries the original cause. Plain HTTP requests should be unaffected.

initSslContext catches five checked exceptions and does nothing with them but log them. The factory is then still null, and the HTTPS branch passes it straight to setSSLSocketFactory, which is documented to reject null with an IllegalArgumentException. The caller therefore gets an unchecked exception about an argument it never supplied, while the real reason, such as an unreadable certificate, sits only in the log.

The obvious alternative is to let initSslContext throw. I decide against it because the setup is not specific to HTTPS: the comment in the request code says plain HTTP URLs skip the custom factory, and a setup failure that is merely logged does not stop them today. Throwing from the setup could turn a bad certificate into a failure for those too. So I keep the logging, remember the exception in a static field beside the factory, and raise the IOException only in the HTTPS branch, where the factory is really needed. The comment saying failures are only logged has to change as well.

Take a certificate file name "missing.crt" that is not in the assets. Opening it raises a FileNotFoundException, which lands in the IOException catch. Under the present lines an HTTPS request goes on to call setSSLSocketFactory(null). Under the new ones it throws an IOException whose message starts with "SSL setup failed for certificate file missing.crt: ", followed by the FileNotFoundException's own text, with that exception as the cause. With a valid certificate the factory is set, the new check is passed over and the request continues as before.

An old failure left in the field after a later successful setup does no harm, because it is read only while the factory is null. Callers notice the different exception type; they probably handle IOException already, since any network request can raise one, but that is worth checking. A test should pin down the type, the file name in the message and the cause, and that a plain HTTP URL still gets past this point after a failed setup.

@@ -44,6 +44,11 @@
     private static SSLSocketFactory sSslSocketFactory;
 
     /**
+     * Why the last SSL setup failed; read only while there is no socket factory.
+     */
+    private static Exception sSslInitError;
+
+    /**
      * Logging is on by default; it gates only the URL and body-size logs, while the response code
      * is always logged.
      */
@@ -97,8 +102,8 @@
      * Prepares the trust store for SSL connection
      */
     private static void initSslContext() {
-        // Any failure is only logged, leaving the context and factory null; since the context
-        // stays null, the next request tries again.
+        // Any failure is logged and kept for performSslRequest to report, leaving the context
+        // and factory null; since the context stays null, the next request tries again.
         try {
             KeyStore keyStore = getKeyStore(sCertificateFile);
             TrustManagerFactory trustManagerFactory = getTrustManagerFactory(keyStore);
@@ -113,18 +118,23 @@
             }
         }
         catch (KeyStoreException e) {
+            sSslInitError = e;
             iM3Logger.d(e);
         }
         catch (IOException e) {
+            sSslInitError = e;
             iM3Logger.d(e);
         }
         catch (CertificateException e) {
+            sSslInitError = e;
             iM3Logger.d(e);
         }
         catch (NoSuchAlgorithmException e) {
+            sSslInitError = e;
             iM3Logger.d(e);
         }
         catch (KeyManagementException e) {
+            sSslInitError = e;
             iM3Logger.d(e);
         }
     }
@@ -217,6 +227,10 @@
         setHeadersAndCookies(connection, headers, cookies);
         // Plain HTTP URLs skip the custom socket factory.
         if (connection instanceof HttpsURLConnection) {
+            if (sSslSocketFactory == null) {
+                throw new IOException("SSL setup failed for certificate file " + sCertificateFile
+                        + ": " + sSslInitError, sSslInitError);
+            }
             ((HttpsURLConnection) connection).setSSLSocketFactory(sSslSocketFactory);
         }
         connection.setRequestMethod(httpMethod.toString());
